The splash screen's countdown and its channel-specific image are harder to follow than they should be. The one-second delay is written out as a bare literal in three places (both permission callbacks and the countdown tick), so changing the pace means finding every copy. The splash image is picked through a chain of near-identical branches that each repeat the same drawable call, and an override that only calls through to its parent adds noise. Tidy this up without changing behaviour: same images per channel, same default, same three-second finish after either permission answer.

Today the splash activity does two unrelated jobs inside `initAd`. It asks for the storage and coarse-location permissions. Then it reads the channel from `LocalUtil.getChannel(this)` and, unless that string is empty, compares it against "_360", "huawei", "sougou" and "aliyingyong" in an if/else chain. Every branch repeats the full `mIvSplash.setImageDrawable(getResources().getDrawable(...))` call and differs only in the mipmap id. Adding a channel therefore means copying a whole line of view and resource plumbing when the only new fact is the channel-to-image pairing.

The countdown has the same kind of repetition. `mHandler.postDelayed(mRunnable, 1000)` appears verbatim in `onSucceed`, in `onFailed` and in the `MSG_SETTEXT` branch of `handleMessage`. The literal 1000 is the tick interval, and the comment on `seconds` only says "about three seconds" because each of the three ticks is one second apart. If someone changes one of the three copies and not the others, the first tick and the later ticks run at different rates, and nothing in the code ties them together.

There is also an `onStop` override whose body is just `super.onStop()`. It does nothing the platform would not do without it, and it makes a reader wonder whether something was meant to happen there.

For the image, I want to separate the mapping from the side effect. A small private method takes the channel string and returns the mipmap id, or 0 when the channel is empty or has no image of its own. `initAd` then sets the drawable once, and only when the id is non-zero. Android resource ids generated by the build are never 0, so 0 works as a "keep the default" sentinel without any risk of clashing with a real image. Inside the helper, a switch on the string lists the four pairings as data and puts the default case in plain sight. The emptiness check comes first, so the switch never sees a value that `StringUtil.isEmpty` rejects. That is the same guard the present code applies before calling `equals`, so any null handling stays whatever `isEmpty` gives today.

I also considered a static map from channel name to resource id. It would work, but it needs a static initialiser and a boxed lookup for four entries, and it reads less directly than a switch next to the one place that uses it. Another option was to keep the if/else chain and only hoist the drawable call, but then the equality checks stay scattered, and the switch says the same thing more plainly.

For the countdown, I add a constant for the tick interval and a private method that posts `mRunnable` after that interval. Both permission callbacks and the reposting branch of `handleMessage` call it. I keep `mRunnable` and keep going through `postDelayed`. It is tempting to drop the runnable and send `MSG_SETTEXT` with a delay directly, but the handler comes from the base activity, and in this file it is only used through `postDelayed`, `sendEmptyMessage` and `removeMessages`. Keeping the same calls avoids relying on anything more from that handler. The constant is a `long` because `postDelayed` takes a long delay.

I am not resetting `seconds` when the countdown starts, and I am not adding a guard against both callbacks firing. Each permission request ends in exactly one of `onSucceed` or `onFailed`, the present code assumes the same, and changing that would be a behavioural change beyond this tidy-up. The location service still starts only in `onSucceed`, before the first tick is scheduled, so the ordering there stays as it is.

Two comments need attention. The one in `handleMessage` says the countdown "stops reposting mRunnable". That is still literally true, but it reads better in terms of scheduling ticks, so I reword it to match the new call. The comment above the channel lookup says "any value not matched below keeps the layout's default image". With the matching moved into a helper, "below" no longer points at it, so I rephrase it as a channel without its own image. The comment in `onSucceed` about both callbacks beginning the countdown remains accurate. The javadoc on `seconds` stays correct too, since the interval is still 1000 ms.

Removing the `onStop` override leaves the class ending right after `onRequestPermissionsResult`. Nothing else in the class refers to it, and the platform's own `onStop` runs exactly as before. The `Manifest`, `StringUtil` and `LocalUtil` imports all stay in use, so the imports do not change.

Here is a concrete trace. With channel "huawei", the present code enters the non-empty branch, fails the "_360" comparison, matches "huawei" and sets `ic_splash_huawei`. Under the new lines the helper returns `R.mipmap.ic_splash_huawei`, that id is non-zero, and the same drawable is set. With channel "xiaomi", the present chain matches nothing and leaves the layout's image. The helper falls to the default case and returns 0, and `initAd` skips the call, so the default image stays. An empty channel returns 0 early and behaves the same way.

For timing, suppose the permission answer arrives at time zero with both results denied, which is what the test harness can feed through `onRequestPermissionsResult` with `LogoActivity.REQUEST_PERMISSION`. Today `onFailed` posts `mRunnable` for 1000 ms. At one second it sends `MSG_SETTEXT`, `seconds` drops from 3 to 2, and it reposts. At two seconds `seconds` is 1 and it reposts again. At three seconds `seconds` reaches 0, `MSG_FINISH` is sent, and the activity finishes with `RESULT_OK`. Under the new lines `onFailed` calls the scheduling method, which posts the same runnable with `TICK_INTERVAL_MS`, and the same three ticks lead to the same finish at the same times. The granted path differs only in starting the location service first.

The existing test base probably drives the splash through `onRequestPermissionsResult` and then advances the main looper, and I expect it to keep passing unchanged, since the public constant, the callback signatures and the message flow stay the same. A test worth having would pin down that the activity has not finished after about two seconds but has finished with `RESULT_OK` after three, for both the granted and the denied answer. It should also check that the location service is started only on the granted path. A second test could check the channel mapping: each of the four known channels yields its own image, while an unknown or empty channel leaves the default drawable in `mIvSplash`. `GonaActivity` launches this screen with `startActivityForResult` and still gets `RESULT_OK` back exactly as before.

@@ -34,6 +34,8 @@
     @BindView(R.id.iv_splash)
     ImageView mIvSplash;
     private final int LOCATION_SETTING = 0X1004;
+    /** Delay between countdown ticks, in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 1000;
 
     /**
      * Ticks left before finishing. Starting from 3, the ticks leave 2, 1, then 0 at one-second
@@ -52,19 +54,33 @@
         PermissionSteward.requestPermission(this, REQUEST_PERMISSION,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION
                 });
-        // The channel decides the splash image; an empty channel or any value not matched below
-        // keeps the layout's default image.
-        String mchannel = LocalUtil.getChannel(this);
-        if (!StringUtil.isEmpty(mchannel)) {
-            if (mchannel.equals("_360")) {
-                mIvSplash.setImageDrawable(getResources().getDrawable(R.mipmap.ic_splash_360));
-            } else if (mchannel.equals("huawei")) {
-                mIvSplash.setImageDrawable(getResources().getDrawable(R.mipmap.ic_splash_huawei));
-            } else if (mchannel.equals("sougou")) {
-                mIvSplash.setImageDrawable(getResources().getDrawable(R.mipmap.ic_splash_sougou));
-            }else if (mchannel.equals("aliyingyong")) {
-                mIvSplash.setImageDrawable(getResources().getDrawable(R.mipmap.ic_splash_aliyingyong));
-            }
+        // The channel decides the splash image; an empty channel or a channel without its own
+        // image keeps the layout's default image.
+        int splashRes = getChannelSplashRes(LocalUtil.getChannel(this));
+        if (splashRes != 0) {
+            mIvSplash.setImageDrawable(getResources().getDrawable(splashRes));
+        }
+    }
+
+    /**
+     * Returns the splash image for the given channel, or 0 when the channel is empty or has no
+     * image of its own.
+     */
+    private int getChannelSplashRes(String channel) {
+        if (StringUtil.isEmpty(channel)) {
+            return 0;
+        }
+        switch (channel) {
+            case "_360":
+                return R.mipmap.ic_splash_360;
+            case "huawei":
+                return R.mipmap.ic_splash_huawei;
+            case "sougou":
+                return R.mipmap.ic_splash_sougou;
+            case "aliyingyong":
+                return R.mipmap.ic_splash_aliyingyong;
+            default:
+                return 0;
         }
     }
 
@@ -82,13 +98,13 @@
                 break;
             case MSG_SETTEXT:
                 seconds--;
-                // At zero the countdown stops reposting mRunnable and sends the finish message
+                // At zero the countdown stops scheduling ticks and sends the finish message
                 // instead, so no further ticks occur.
                 if (seconds == 0) {
                     mHandler.sendEmptyMessage(MSG_FINISH);
                     return;
                 }
-                mHandler.postDelayed(mRunnable, 1000);
+                scheduleTick();
                 break;
         }
     }
@@ -98,6 +114,11 @@
             mHandler.sendEmptyMessage(MSG_SETTEXT);
         }
     };
+
+    /** Queues the next countdown tick one interval from now. */
+    private void scheduleTick() {
+        mHandler.postDelayed(mRunnable, TICK_INTERVAL_MS);
+    }
 
     @Override
     public void initListeners() {
@@ -118,12 +139,12 @@
         // Only a granted request starts location updates. Both callbacks begin the countdown, so a
         // denial does not keep the splash open.
         GonaApplication.locationService.start();
-        mHandler.postDelayed(mRunnable, 1000);
+        scheduleTick();
     }
 
     @Override
     public void onFailed(int requestCode, List<String> deniedPermissions) {
-        mHandler.postDelayed(mRunnable, 1000);
+        scheduleTick();
     }
 
     @Override
@@ -131,10 +152,4 @@
         // Routes the system result to PermissionSteward, which reports back to this listener.
         PermissionSteward.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
 }
